Dialogs built with our branded builder close as soon as any button is tapped, whatever the click listener finds. A dialog that asks for input therefore cannot keep the user in place when the input is not acceptable, and setting a show listener on the dialog to work around this loses the builder's own setup. Callers should be able to decide, per button and per tap, whether the dialog closes. That decision takes the place of the button's ordinary click listener, and an unknown button is rejected. The plain builder should offer it too, and existing dialogs must behave as today.

The builder only shapes how a dialog looks once it is on screen. It has no say in what happens when a button is tapped, so the platform rule applies: an AlertDialog runs the click listener given for the button and then dismisses itself, regardless of what that listener concludes. A dialog that collects text or a choice can notice that the value is wrong, but it cannot stop itself from disappearing.

The usual way round this is to wait until the dialog is shown, fetch the button and give the view its own click listener. In this class that is awkward. The comment in create says that a dialog holds one show listener, and that a caller who sets another on the returned dialog replaces the builder's and skips onShowSetup. The natural workaround thus costs the caller the branded setup. The remaining route is to subclass the builder and override additionalOnShowSetup, which is a lot of ceremony for one validated field.

The builder already has the right moment in hand. Its show listener calls onShowSetup, and by then the button views exist. Wiring click behaviour there reuses the existing hook and needs no second show listener. So I add a small interface, ButtonHandler, whose single method receives the dialog and the button constant and returns whether the dialog should close, plus a setButtonHandler method on the branded builder to register one per button.

I consider simply letting callers hand the builder an extra show listener. That would solve the replacement problem named in the comment, but each caller would still have to fetch the button, override its click listener and remember to dismiss. The need is a decision about closing, so the interface should express that decision directly. A boolean result does it in the smallest form, and the dismissal then lives in one place.

Another tempting option is to overload setPositiveButton and its siblings with the new handler type. I avoid that because a call passing null as the listener would then fit two overloads and stop compiling. A separate method name leaves every present call resolving exactly as it does now. The caller still sets the label in the ordinary way, and the handler only takes over the click.

Taking over has a consequence that needs stating. Once the button view has a new click listener, the platform's own listener no longer runs, and with it goes any DialogInterface listener passed when the label was set. I cannot read that listener back from the view to call it, so the handler replaces it, and the method's comment says so. Callers who register a handler can pass null alongside the label.

Take a dialog with a positive button, where the field is left empty and the user taps. At present the listener for BUTTON_POSITIVE, which is -1, runs, and the dialog is dismissed even if the listener only wanted to show an error. With a handler registered for -1 that returns false for empty text, the click reaches the handler, the false result skips dismiss, and the dialog stays up with whatever error the handler has set.

If the user then types "blue" and taps again, the same handler runs a second time. It returns true, and the click listener calls dismiss on the dialog, which is how a standard button closes it as well. A dismiss listener therefore still fires, and a cancel listener does not. If a handler has already dismissed the dialog itself before returning true, the second dismiss finds nothing showing and does nothing.

The handlers sit in a SparseArray keyed by the button constant. The constants are negative, which is fine for that type since its keys are plain ints. A builder without handlers has an array of size zero, so the loop in applyButtonHandlers never runs and no button is touched. That is what keeps existing dialogs as they are. Registering twice for one button keeps the later handler.

A wrong constant deserves an early failure. getButton returns null for a value that is not one of the three buttons, so a typo such as 0 would otherwise surface as a null pointer exception when the dialog is shown, away from the mistake. setButtonHandler therefore accepts BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and throws an IllegalArgumentException for anything else. A valid constant whose button has no label is harmless, because that button is simply not visible.

Order inside onShowSetup matters. I install the handlers just before additionalOnShowSetup and keep that hook last. A subclass that already sets its own click listener in the hook still has the final word, and the comment there now mentions the handlers too. Since showing a dialog again triggers the show listener again, the handlers are simply installed afresh, which gives the same result.

The plain builder needs no code of its own. It extends the branded one, so it inherits both the registration method and the wiring in onShowSetup. Other parts of the app extend the branded builder as well, and they gain the method in the same way, provided their overrides of onShowSetup, if any, call through to super; that still has to be checked. Several callers hold the builder in a variable of type AlertDialog.Builder, so they would need the more specific type to use the feature, but nothing forces them to change.

Two limits remain. The handlers depend on the show listener, so a caller who replaces it on the returned dialog loses them together with the rest of the setup; I extend the comment in create to say so. And the show callback is posted rather than run inside show, so a tap in that very short gap probably still takes the stock path and closes the dialog. Any solution based on the show listener shares that gap, and I accept it.

Tests should pin the decision itself: with a handler returning false, a click on the positive button leaves the dialog showing and a second click calls the handler again, while a true result dismisses it. Another case should register a handler on one button and check that a different button still runs its ordinary listener and closes. I would also cover the exception for 0, the plain builder honouring a handler, and a subclass whose click listener from additionalOnShowSetup wins over a registered handler.

@@ -2,9 +2,10 @@
  * Builders that give AlertDialogs a custom title layout and adjust buttons and spacing once the
  * dialog is shown. BrandedAlertDialogBuilder swaps non-empty titles for an inflated title view. In
  * create it attaches a show listener that calls onShowSetup, which sets button fonts, collapses
- * invisible buttons, clears button bar padding, sets the message margin and then calls the
- * additionalOnShowSetup hook. PlainAlertDialogBuilder uses another style and keeps its button
- * fonts.
+ * invisible buttons, clears button bar padding, sets the message margin, installs the button
+ * handlers and then calls the additionalOnShowSetup hook. A ButtonHandler decides on each click
+ * whether the dialog closes, so a dialog can stay open while its input is not acceptable.
+ * PlainAlertDialogBuilder uses another style and keeps its button fonts.
  */
 package com.evtetec.android.core.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
 
 public class AlertDialogs {
 
+    /**
+     * Handles clicks on a dialog button and decides whether the dialog closes. Register it with
+     * setButtonHandler on the builder.
+     */
+    public interface ButtonHandler {
+
+        /**
+         * Called on every click, so it can run more than once while the dialog stays open.
+         *
+         * @param dialog      the dialog being shown, for reading its views or showing an error
+         * @param whichButton the clicked button, one of the BUTTON_ constants in DialogInterface
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onButtonClick(@NonNull AlertDialog dialog, int whichButton);
+    }
+
     public static class PlainAlertDialogBuilder extends BrandedAlertDialogBuilder {
 
         public PlainAlertDialogBuilder(@NonNull Activity activity) {
@@ -47,6 +65,9 @@
     public static class BrandedAlertDialogBuilder extends AlertDialog.Builder {
 
         private Context context;
+
+        // Keyed by the DialogInterface button constant and read each time the dialog is shown.
+        private final SparseArray<ButtonHandler> buttonHandlers = new SparseArray<>();
 
         public BrandedAlertDialogBuilder(@NonNull Context context) {
             super(context, ResourceIds.style.MpAlertDialogStyle);
@@ -101,8 +122,34 @@
                 }
             });
             // A dialog holds one show listener, so a caller that sets its own on the returned
-            // dialog replaces this one and skips onShowSetup.
+            // dialog replaces this one and skips onShowSetup, including the button handlers.
             return alertDialog;
+        }
+
+        /**
+         * Lets the handler decide on each click of the given button whether the dialog closes.
+         * Without a handler a button always closes the dialog.
+         * <p>
+         * The label is still set with setPositiveButton, setNegativeButton or setNeutralButton. The
+         * handler replaces the click listener passed there, so that listener can be null. A second
+         * call for the same button replaces the earlier handler.
+         *
+         * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+         * @param handler     called for every click on that button
+         * @throws IllegalArgumentException if whichButton is not one of the three dialog buttons
+         */
+        @NonNull
+        public BrandedAlertDialogBuilder setButtonHandler(int whichButton, @NonNull ButtonHandler handler) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                case DialogInterface.BUTTON_NEGATIVE:
+                case DialogInterface.BUTTON_NEUTRAL:
+                    buttonHandlers.put(whichButton, handler);
+                    return this;
+                default:
+                    // getButton would return null for it once the dialog is shown.
+                    throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+            }
         }
 
         /**
@@ -149,7 +196,10 @@
 
             }
 
-            // Called last, so subclasses see the buttons and margins after the changes above.
+            applyButtonHandlers(dialog);
+
+            // Called last, so subclasses see the buttons and margins after the changes above and can
+            // still replace a click listener installed by applyButtonHandlers.
             additionalOnShowSetup(dialog);
         }
 
@@ -159,6 +209,25 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(ResourcesCompat.getFont(getContext().getApplicationContext(), ColorIds.font.brand_light));
         }
 
+        /**
+         * Replaces the click listener of every button that has a handler. The listener set by the
+         * dialog itself always dismisses, so it has to go for the dialog to be able to stay open.
+         */
+        private void applyButtonHandlers(@NonNull final AlertDialog dialog) {
+            for (int i = 0; i < buttonHandlers.size(); i++) {
+                final int whichButton = buttonHandlers.keyAt(i);
+                final ButtonHandler handler = buttonHandlers.valueAt(i);
+                dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (handler.onButtonClick(dialog, whichButton)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
         protected void additionalOnShowSetup(AlertDialog dialog) {
         }
 
